The cache row in the settings screen blocks the main thread. Every time the screen resumes, it walks the whole cache directory on the UI thread to show the size. Tapping the row deletes the disk image cache on the UI thread too. It then plays a fixed one-second spinner and writes "0", whatever is actually left. Repeated taps stack spinners and toasts, and the delayed callback can fire after the screen is gone. Measuring and clearing should both run off the main thread. After clearing, the row should show the real remaining size, and the success toast should appear only when the clear went through.

Today the cache size reaches the screen through `initData`, which `onResume` calls every time the activity comes to the front. That line calls `calcCacheCapacity(null)` directly. `calcCacheCapacity` takes the cache directory from `StorageUtils`, recurses into every subdirectory and adds up file lengths. With a well-used image cache that is thousands of `File.length()` calls, made on the main thread while the screen is trying to draw.

The clear path in `onClick` for `R.id.llCache` has the same problem and is worse. It calls `imageLoader.clearMemoryCache()`, which is cheap, and then `imageLoader.clearDiscCache()`, which deletes every cached file, all on the main thread. Only after that does it show the loading image. So the spinner cannot start until the deletion is over. It then posts a `Runnable` with a hard-coded 1000 ms delay. That runnable sets `tvCacheSize` to the literal "0", shows the success toast and puts the size layout back.

The "0" is an assumption, not a measurement. `calcCacheCapacity` measures the directory `StorageUtils.getCacheDirectory(mContext)` returns, which probably holds more than the image loader's disk cache. After clearing, the real figure may not be zero. The literal also does not go through `MyUtil.getString(..., 2)`, so it probably looks different from the value shown on resume. Nothing stops a second tap from starting another animation and posting another runnable, and nothing removes the posted runnable when the activity is destroyed. The toast can then fire against a finished activity.

I want one small background task that owns both jobs: measure only, or clear and then measure. `initData` asks it for a fresh measurement, and the cache row asks it to clear. I'll call it `CacheTask`, a private inner `AsyncTask<Void, Void, Long>` that carries a `clear` flag. This fits the file, which already runs its APK download through the inner `DownloadFile` AsyncTask. A reader of this class will recognise the pattern, and I need no new library.

I could keep the `Handler.postDelayed` and only move `clearDiscCache()` into a thread. The screen would still print a guessed "0", and I would still have to coordinate a thread, a handler and the spinner by hand. Putting both steps in one task lets the number on screen come from an actual measurement taken after the deletion. The spinner can also run for exactly as long as the work does.

The work splits like this. `onPreExecute` shows the spinner through a small `showCacheLoading` helper; the view calls are the same three that `onClick` makes today. For a clear it also calls `clearMemoryCache()` there, on the main thread. `doInBackground` runs `clearDiscCache()` when asked and then `calcCacheCapacity(null)`. I wrap the clear in a try/catch that records whether it succeeded, in the same swallow-and-print style the file uses elsewhere. `onPostExecute` hides the spinner through `hideCacheLoading` and writes the measured size through `formatCacheSize`. That helper keeps the existing `MyUtil.getString(bytes/1024.0/1024, 2)` expression, so resume and clear now display the same format. The success toast appears only if the disk clear did not throw. The toast text is the same resource string as before.

The old one-second delay did serve a purpose: it kept the spinner from flashing on and off. I keep that for clears only. I store the 1000 as a field constant next to `REQ_PERMISSION`. After measuring, the task sleeps for whatever part of that minimum has not passed yet, timed with `SystemClock.elapsedRealtime()`. If the real work takes longer, there is no extra wait. A plain size refresh gets no artificial delay, because nobody tapped anything and the number should just appear. `SystemClock` needs a new import.

Concurrency needs care. A single field `cacheTask` holds the live task, and a `startCacheTask(boolean clear)` helper decides whether to start a new one. A refresh while any task is running is simply dropped. A running clear will report the fresh size anyway, and a running refresh is already doing the same work. A clear while a clear is running is dropped too, which fixes the stacked-spinner problem for repeated taps. A clear while only a refresh is running cancels the refresh and starts the clear, so the user's tap is never silently lost just because `onResume` got there first.

That cancellation brings a subtle ordering problem. `executeOnExecutor` runs the new task's `onPreExecute` right away, which shows the spinner. The cancelled task's `onCancelled` is delivered later and would hide the spinner while the clear is still running. So `onCancelled` and `onPostExecute` touch the views only when `cacheTask == this`. `onDestroy` cancels the live task and sets `cacheTask` to null before either callback can run. A task that is torn down that way never touches views or shows a toast.

The executor matters as well. `DownloadFile` is started with plain `execute`, which on current platform versions uses the shared serial executor. If the cache task used `execute` too, a refresh on resume could sit in a queue behind a multi-megabyte APK download. I run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That needs API 11, which the support-library setup of this project probably already requires.

To show the difference with numbers: take a cache directory holding 3,145,728 bytes in the image cache and 524,288 bytes in other subfolders. On resume today the main thread walks all of it and displays `MyUtil.getString(3.5, 2)`, probably "3.50". With the task, the same figure appears once the background walk finishes, and the UI stays responsive meanwhile. On tap today the main thread deletes the image files, waits a second and shows "0". With the task the deletion happens off-thread. The row then shows `MyUtil.getString(0.5, 2)`, probably "0.50", which is what is really left. The success toast still appears.

Some edge cases are already covered by what is there. `calcCacheCapacity` swallows the exception from a null `listFiles()`, so a missing or unreadable directory still yields 0 and the task returns a valid size. The `Handler` import stays, because the message `handler` field at the bottom still needs it. The `Runnable` in `onClick` goes away with its posted delay. The `calcCacheCapacity` signature does not change. The public surface the rest of the program relies on is untouched: callers that open the activity by class still get the same screen and the same layout ids.

A test should pin down several things. After resume, `tvCacheSize` eventually shows the formatted size of the cache directory. After a tap on the cache row, it shows the measured remaining size rather than the literal "0". A second tap while a clear is running does not start another task. Destroying the activity mid-clear produces no toast and no crash. Tapping during a resume refresh still ends in a clear.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -63,6 +64,8 @@
 	ProgressDialog mProgressDialog;	
 	private AlertDialog updateAlertDialog;
 	private final int REQ_PERMISSION=10;
+	private final long CACHE_CLEAR_MIN_MS=1000;
+	private CacheTask cacheTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,11 @@
 		super.onDestroy(); 
 		if(selfUpdateManager!=null){
 			selfUpdateManager.destroy();
+		}
+		if(cacheTask!=null){
+			CacheTask task=cacheTask;
+			cacheTask=null;
+			task.cancel(true);
 		}
 	}
 
@@ -230,7 +238,7 @@
 	void initData(){
 		showImageByLoader(UtilsMe.getUserImg(myglobal.user.getUserIdx(), false), ivPhoto, optionsPortrait, 0);	
 		tvMobile.setText(myglobal.user.getSecurity()==1? MyUtil.getEncriptPhone(myglobal.user.getUserPhone()):myglobal.user.getUserPhone());
-		tvCacheSize.setText(MyUtil.getString(calcCacheCapacity(null)/1024.0/1024, 2));
+		refreshCacheSize();
 	}
 	
 	@Override
@@ -256,6 +264,45 @@
 		} catch (Exception e) {
 		}
 		return cacheSize;
+	}
+	
+	/**
+	 * 在后台重新计算缓存大小
+	 */
+	private void refreshCacheSize(){
+		startCacheTask(false);
+	}
+	
+	/**
+	 * 启动缓存任务；clear为true时先清除图片缓存再计算剩余大小
+	 * 正在清除时忽略新的请求；正在计算时，清除请求会取代计算任务
+	 */
+	private boolean startCacheTask(boolean clear){
+		if(cacheTask!=null && cacheTask.getStatus()!=AsyncTask.Status.FINISHED){
+			if(!clear || cacheTask.clear){
+				return false;
+			}
+			cacheTask.cancel(true);
+		}
+		cacheTask=new CacheTask(clear);
+		cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return true;
+	}
+	
+	private void showCacheLoading(){
+		pictureSizeLinearLayout.setVisibility(View.GONE);
+		loadingImageView.setVisibility(View.VISIBLE);
+		loadingImageView.startAnimation(cycleAnimation);
+	}
+	
+	private void hideCacheLoading(){
+		loadingImageView.clearAnimation();
+		loadingImageView.setVisibility(View.GONE);
+		pictureSizeLinearLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private String formatCacheSize(long bytes){
+		return MyUtil.getString(bytes/1024.0/1024, 2);
 	}
     
 	/**
@@ -323,21 +370,7 @@
 			startActivity(it);
 			break;
 		case R.id.llCache:
-			imageLoader.clearMemoryCache();
-			imageLoader.clearDiscCache();			
-            pictureSizeLinearLayout.setVisibility(View.GONE);
-            loadingImageView.setVisibility(View.VISIBLE);
-            loadingImageView.startAnimation(cycleAnimation);
-            
-            new Handler().postDelayed(new Runnable() {	
-				@Override
-				public void run() {
-		            tvCacheSize.setText("0");
-					Toast.makeText(WodeSettingActivity.this, getString(R.string.msg_qingchu_tupian_chuncun_chenggong), Toast.LENGTH_SHORT).show();
-					loadingImageView.clearAnimation();
-		            loadingImageView.setVisibility(View.GONE);
-		            pictureSizeLinearLayout.setVisibility(View.VISIBLE);
-				}}, 1000);
+			startCacheTask(true);
 			break;
 		case R.id.llChangePwd:
 			it = new Intent(mContext, ChangeLoginPassActivity.class);
@@ -359,6 +392,73 @@
 			break;
 		}
 	}     
+	
+	/**
+	 * 在后台清除/统计图片缓存，避免阻塞界面
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, Long> {
+		final boolean clear;
+		boolean cleared = false;
+
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (clear) {
+				imageLoader.clearMemoryCache();
+			}
+			showCacheLoading();
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long start = SystemClock.elapsedRealtime();
+			if (clear) {
+				try {
+					imageLoader.clearDiscCache();
+					cleared = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			long size = calcCacheCapacity(null);
+			if (clear) {
+				// 保持加载动画至少显示一段时间，避免一闪而过
+				long remain = CACHE_CLEAR_MIN_MS - (SystemClock.elapsedRealtime() - start);
+				if (remain > 0 && !isCancelled()) {
+					try {
+						Thread.sleep(remain);
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			if (cacheTask != this) {
+				return;
+			}
+			cacheTask = null;
+			hideCacheLoading();
+			tvCacheSize.setText(formatCacheSize(size));
+			if (cleared) {
+				Toast.makeText(WodeSettingActivity.this, getString(R.string.msg_qingchu_tupian_chuncun_chenggong), Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (cacheTask == this) {
+				cacheTask = null;
+				hideCacheLoading();
+			}
+		}
+	}
 	
 	String fileName;
 	void upgradeNewVersion(String newVersionUrl) {
